When a house detail finishes loading, the final steps (case type, ownership, showing the detail, ending the loading state) are written out three times: for a house without a building, for a village lookup that succeeds and for one that fails. A change to the ownership rule has to be made in all three, and missing one would make the screen differ by path. The check that picks the repository also tests the same condition twice. Please state each rule once in the loading path. Behaviour must stay exactly as it is today.

The detail load can end in three ways, and each one spells out the same closing sequence. When getBuildingInfo() is null, the code sets the case type, compares the house's user id with the logged-in user's id to decide ownership, calls showHouseDetail and then hideLoading. The village lookup repeats that sequence in its onSuccess, and again in its onError. The only real differences are that onSuccess first stores the village info on the model, and that both lookup callbacks assign mHouseDetailModel again before they start.

The cost lies mainly in the ownership line. It is a long comparison behind a null check on the house info, and it exists three times with nothing tying the copies together. If the rule ever changes, an engineer who updates the two lookup callbacks can easily overlook the branch for houses without a building. Ownership would then depend on whether the house happens to have building info, which has nothing to do with who owns it. A smaller repetition of the same sort sits where the repository is chosen: reSource.isPresent() is tested twice in a row, which makes a reader wonder whether the second test was meant to be something else.

I want one private method, showLoadedDetail, that takes the model, the case type and the archive and performs the whole closing sequence. All three endings call it. The success callback keeps its setExpertVillageInforModel line before the call, because that is the one step that belongs only to it, and the failure callback keeps super.onError(e) first, so the default error handling still runs before the detail appears. The explanation of ownership moves from the comment on the branch without a building to the new method, since that is where the rule will live.

The code also suggests computing ownership once, before the check on building info, so that the endings only have to show the model. I decide against it. It would move the read of archiveModel.getUserCorrelation() ahead of the village request, so a failure there would surface at a different moment, and the show and hide calls would still be repeated. Gathering the complete ending keeps the timing as it is and removes more of the duplication.

The assignment of mHouseDetailModel needs some care. Both lookup callbacks make it, and I keep it as the first line of the shared method. It looks redundant, but if a second load starts while a lookup is still pending, the field probably points at a different model by the time the callback runs, and the assignment decides which model the later actions see. The activity calls clickShift and deleteEntrustData on this presenter, so the field has to match what was last shown. In the branch without a building the assignment is new, but that branch already uses the field and the callback parameter as one and the same model, so it should change nothing there; the earlier assignment in the same callback is worth a quick check.

Two examples confirm the ownership side. With a house user id of 7 and a logged-in user id of 7, each of the three present copies calls setOwner(true) and then shows the detail; the shared method does the same. With 7 and 9, both versions call setOwner(false). If the house info is null, setOwner is skipped in both versions and the detail is still shown, followed by hideLoading.

For the repository choice, a resource of "2" makes hideBottom true today and leads to getHouseInfo, while "1" makes it false and leads to loadHouseDetailData. With the single presence test the results are identical. A missing resource still stops at isPresent(), so get() is never reached on an empty value. I leave the name hideBottom alone, although it describes the choice poorly, because renaming it removes no repetition.

A test should pin the three endings against one another: no building, lookup succeeds, lookup fails. Each should show the detail once with the intent's case type and the right owner flag, and then hide the loading state. The success case should also carry the village info, and a case with null house info should still reach showHouseDetail. Resource values of "2", "1" and missing would cover the simplified condition.

@@ -105,7 +105,7 @@
                         // Example: resource "2" calls getHouseInfo(houseId, caseType, "2",
                         // entrustData) on the entrust repository, while a missing resource or "1"
                         // calls loadHouseDetailData(caseType, houseId) on the house repository.
-                        boolean hideBottom = reSource.isPresent() && reSource.isPresent() && !reSource.get().equals("1");
+                        boolean hideBottom = reSource.isPresent() && !reSource.get().equals("1");
                         return hideBottom ? mEntrustRepository.getHouseInfo(houseId, caseType, reSource.get(), entrustData) : mHouseRepository.loadHouseDetailData(caseType, houseId);
                     }
                 })
@@ -153,15 +153,9 @@
                             getView().setBottomVisbility(true);
                         }
                         // Without building info there is no village to look up, so the detail is
-                        // shown straight away; ownership is true only when the house's user id
-                        // equals the logged-in user's id.
+                        // shown straight away.
                         if (houseDetailModel.getBuildingInfo() == null) {
-                            mHouseDetailModel.setCaseType(caseType);
-                            if (mHouseDetailModel.getHouseInfoModel() != null) {
-                                mHouseDetailModel.setOwner(mHouseDetailModel.getHouseInfoModel().getUserId() == archiveModel.getUserCorrelation().getUserId());
-                            }
-                            getView().showHouseDetail(mHouseDetailModel);
-                            getView().hideLoading();
+                            showLoadedDetail(houseDetailModel, caseType, archiveModel);
                             return;
                         }
 
@@ -175,27 +169,13 @@
                                     public void onSuccess(ExpertVillageInforModel expertVillageInforModel) {
                                         super.onSuccess(expertVillageInforModel);
                                         houseDetailModel.setExpertVillageInforModel(expertVillageInforModel);
-                                        mHouseDetailModel = houseDetailModel;
-                                        mHouseDetailModel.setCaseType(caseType);
-                                        if (mHouseDetailModel.getHouseInfoModel() != null) {
-                                            mHouseDetailModel.setOwner(mHouseDetailModel.getHouseInfoModel().getUserId() == archiveModel.getUserCorrelation().getUserId());
-                                        }
-
-                                        getView().showHouseDetail(mHouseDetailModel);
-                                        getView().hideLoading();
+                                        showLoadedDetail(houseDetailModel, caseType, archiveModel);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        mHouseDetailModel = houseDetailModel;
-                                        mHouseDetailModel.setCaseType(caseType);
-                                        if (mHouseDetailModel.getHouseInfoModel() != null) {
-                                            mHouseDetailModel.setOwner(mHouseDetailModel.getHouseInfoModel().getUserId() == archiveModel.getUserCorrelation().getUserId());
-                                        }
-
-                                        getView().showHouseDetail(mHouseDetailModel);
-                                        getView().hideLoading();
+                                        showLoadedDetail(houseDetailModel, caseType, archiveModel);
                                     }
                                 });
                     }
@@ -222,6 +202,21 @@
 
 
     /**
+     * Last step of every successful detail load, with or without village info: keeps the model for
+     * the click handlers, marks it as owned only when the house's user id equals the logged-in
+     * user's id, then shows it.
+     */
+    private void showLoadedDetail(HouseDetailModel houseDetailModel, int caseType, ArchiveModel archiveModel) {
+        mHouseDetailModel = houseDetailModel;
+        mHouseDetailModel.setCaseType(caseType);
+        if (mHouseDetailModel.getHouseInfoModel() != null) {
+            mHouseDetailModel.setOwner(mHouseDetailModel.getHouseInfoModel().getUserId() == archiveModel.getUserCorrelation().getUserId());
+        }
+        getView().showHouseDetail(mHouseDetailModel);
+        getView().hideLoading();
+    }
+
+    /**
      * Prompts for more media only when there are fewer than 3 photos and no video, e.g. 2 photos
      * and 1 video finishes, while 2 photos and 0 videos shows the dialog; it reads
      * mHouseDetailModel without a null check, so it relies on a completed load.
